A fragment that opens an item for editing via the item-launch helper gets no help with the answer. The launch is tagged with request code 6942, but each subclass must override the raw result callback, compare codes and remember which item it sent. That state is lost if the fragment is recreated. A result arriving while the fragment's view is torn down, such as on the back stack, would touch views that do not exist. The base screen should report when an edit is saved or cancelled, name the item that was sent, and survive recreation.

Today the base fragment has one launch helper for editing an existing item. It builds an intent with the item under "droid_intent_item" and the type 6942 under "droid_intent_type", then calls startActivityForResult with 6942 as the request code. The comment beside that call says onActivityResult can recognise these results by 6942. Nothing in the class does that. The fragment inherits the default onActivityResult, which does nothing. So every screen that edits items has to write the same code itself: override the raw callback, compare the request code with a magic number it copies by hand, check RESULT_OK, and work out which item the result belongs to.

That last step is the awkward one. The helper takes the Parcelable, puts it in the outgoing intent and forgets it. A subclass that needs to know what it sent must keep its own field, and also save it in its own instance state. Otherwise, if the activity is recreated while the edit screen is in front, the field is gone by the time the result comes back. The base class already runs the screen lifecycle through fixed hooks: setupScreen, initializeViews, loadData and setListeners, called in that order from onViewCreated. So giving the edit round-trip its own hooks fits how subclasses are already written.

I also see a timing gap. The class has isScreenDestroyed, which returns true when getView() is null or the fragment is not added, for late results that must not touch views. A fragment that was replaced and put on the back stack keeps its instance but loses its view, and it can still receive onActivityResult. A subclass that reacts by calling findView at that moment throws, because findView dereferences getView(). A handler written today would need to check isScreenDestroyed and then somehow replay the result later. Nothing offers that.

My plan is a proper result path inside the base class. startScreenWithItem remembers the item it sends, still under the same extra keys and the same request code, so the launched activities see exactly the same intent as before. The class overrides onActivityResult, calls super first, and ignores every request code except the item one. For that code it records the result code and the returned intent as a pending result. If the view is alive, it delivers at once. If isScreenDestroyed is true, it holds the result and onViewCreated delivers it right after setListeners, once the views exist and listeners are attached. Delivery calls onItemEdited(item, data) for RESULT_OK and onItemEditCancelled(item) for any other code. Both are empty by default, like the other hooks.

The code hints at two other routes. One is to leave the raw callback to subclasses and only expose the request code as a constant. That fixes the copied magic number but not the lost item or the destroyed-view case. The other is to refresh the screen automatically on a saved result through refreshScreen. That would change visible behaviour for every subclass, and it throws away whatever the subclass wanted to do with the returned data. Empty hooks keep today's behaviour for anyone who does not override them.

Surviving recreation needs the fragment's own saved state. A new onCreate override restores the remembered item and any pending result from the saved bundle. A new onSaveInstanceState writes them back, under keys private to the base class, so they cannot clash with the request extras. The returned Intent and the item are both Parcelable, so they go straight into the Bundle. Whether a result is pending is encoded by the result-code key being present. The code alone cannot stand for that, because RESULT_CANCELED is 0, the same as a missing int.

Order inside delivery matters. I copy the item, code and data into locals and clear the stored fields before calling either hook. If a hook immediately opens another item with startScreenWithItem, its new item is not wiped afterwards. A repeated delivery, for example a second onViewCreated, also finds nothing pending and does nothing.

Here is an example. Today, with the view alive, an edit screen finishes with RESULT_OK for request code 6942. The base onActivityResult does nothing, so unless the subclass overrides it, the result is dropped. After the change, the same result calls onItemEdited with the Parcelable that was passed to startScreenWithItem and the returned intent. A back press on the edit screen gives RESULT_CANCELED and calls onItemEditCancelled with that item.

A second example is the result arriving while the fragment sits on the back stack without a view. Today a subclass handler that calls findView throws a NullPointerException. After the change, isScreenDestroyed returns true, so the result is stored. When the user navigates back and onViewCreated runs, setupScreen, initializeViews, loadData and setListeners run first, and then onItemEdited fires with the stored values. A result for some other request code, such as one started through startScreenForResult with 12, is passed to super and otherwise ignored, exactly as now.

Compatibility needs a look. Subclasses that already override onActivityResult and do not call super keep full control, and the new hooks never fire for them. Those that call super now also reach the empty hooks, which do nothing, so nothing runs twice. onCreate must call super anyway, and the fragment framework enforces that. A subclass overriding onSaveInstanceState without calling super would lose the remembered item across recreation. The field would then be null and the hooks would get null for the item. That is no worse than today, and the hook documentation says the item may be null. One risk remains. A subclass that passes 6942 to startScreenForResult would now see its results routed into the item hooks too. I make the request code a protected constant so subclasses can refer to it instead of repeating the number.

Comments need care. The note in startScreenWithItem about onActivityResult recognising 6942 becomes true in the base class itself, so I reword it to say so. The comment in onViewCreated about the fixed order gains a line about held results arriving last.

I also need one import, android.app.Activity, for RESULT_OK. Everything else used is already in the file or in Fragment: getView, isAdded, Bundle and Intent. The outgoing extras keep their literal values, since the edit activities read them.

Tests should pin these down:
- With a live view, a 6942 result with RESULT_OK calls onItemEdited once, with the exact item that was sent.
- Any other result code calls onItemEditCancelled.
- Other request codes call neither hook.
- A result delivered while the view is null is held and fires once, after setListeners, on the next onViewCreated.
- Saving and restoring state between launch and result keeps both the item and a pending result.
- A hook that starts a new item edit leaves the new item remembered.

@@ -6,6 +6,7 @@
  */
 package core;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -27,6 +28,25 @@
  */
 public abstract class BaseScreenFragment extends Fragment {
 
+    /**
+     * Request code used by startScreenWithItem; results with this code go to the item hooks.
+     */
+    protected static final int REQUEST_EDIT_ITEM = 6942;
+
+    private static final String EXTRA_ITEM = "droid_intent_item";
+    private static final String EXTRA_TYPE = "droid_intent_type";
+
+    private static final String KEY_EDITED_ITEM = "droid_base_edited_item";
+    private static final String KEY_PENDING_RESULT_CODE = "droid_base_pending_result_code";
+    private static final String KEY_PENDING_RESULT_DATA = "droid_base_pending_result_data";
+
+    // The item last sent to startScreenWithItem, kept until its result is delivered.
+    private Parcelable editedItem;
+    // A result of the item launch that arrived while the view was gone.
+    private boolean hasPendingItemResult;
+    private int pendingResultCode;
+    private Intent pendingResultData;
+
     public abstract int getLayoutId();
 
     public void setupScreen(Bundle savedInstanceState) {
@@ -39,6 +59,31 @@
     }
 
     public void setListeners() {
+    }
+
+    /**
+     * Called when a screen opened with startScreenWithItem returns RESULT_OK. The item is the one
+     * that was sent and may be null if it could not be kept; data is the returned intent and may
+     * be null.
+     */
+    public void onItemEdited(Parcelable item, Intent data) {
+    }
+
+    /**
+     * Called when a screen opened with startScreenWithItem returns any other result code.
+     */
+    public void onItemEditCancelled(Parcelable item) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editedItem = savedInstanceState.getParcelable(KEY_EDITED_ITEM);
+            hasPendingItemResult = savedInstanceState.containsKey(KEY_PENDING_RESULT_CODE);
+            pendingResultCode = savedInstanceState.getInt(KEY_PENDING_RESULT_CODE);
+            pendingResultData = savedInstanceState.getParcelable(KEY_PENDING_RESULT_DATA);
+        }
     }
 
     @Override
@@ -50,11 +95,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The order is fixed, so initializeViews can use what setupScreen prepared, and listeners
-        // are attached only after loadData has been called.
+        // are attached only after loadData has been called. An item result held while the view
+        // was gone is delivered last, once the views and listeners exist.
         setupScreen(savedInstanceState);
         initializeViews();
         loadData();
         setListeners();
+        deliverPendingItemResult();
     }
 
     public View findView(int id) {
@@ -76,6 +123,16 @@
         return getView() == null || !isAdded();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_EDITED_ITEM, editedItem);
+        if (hasPendingItemResult) {
+            outState.putInt(KEY_PENDING_RESULT_CODE, pendingResultCode);
+            outState.putParcelable(KEY_PENDING_RESULT_DATA, pendingResultData);
+        }
+    }
+
     public void setScreenName(String screenName) {
         // Needs an attached fragment, because otherwise getHostContext returns null.
         getHostContext().trackScreen(screenName);
@@ -108,15 +165,17 @@
 
     /**
      * Opens an existing item for editing (request and launch mode 6942); the item goes in
-     * droid_intent_item.
+     * droid_intent_item. The result is reported through onItemEdited or onItemEditCancelled.
      */
     public void startScreenWithItem(Class<?> activityClass, Parcelable item) {
         Intent intent = new Intent(getActivity(), activityClass);
-        intent.putExtra("droid_intent_item", item);
-        intent.putExtra("droid_intent_type", 6942);
-        // The same number is used as the request code, so onActivityResult can recognise results
-        // of this launch by 6942.
-        startActivityForResult(intent, 6942);
+        intent.putExtra(EXTRA_ITEM, item);
+        intent.putExtra(EXTRA_TYPE, REQUEST_EDIT_ITEM);
+        // Remembered, and kept in the saved state, so the result hooks receive the item sent.
+        editedItem = item;
+        // The same number is used as the request code, so onActivityResult below recognises
+        // results of this launch by 6942.
+        startActivityForResult(intent, REQUEST_EDIT_ITEM);
     }
 
     /**
@@ -131,4 +190,37 @@
                 .replace(getId(), Fragment.instantiate(requireContext(), screenClass.getName(), getArguments()))
                 .commit();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_ITEM) {
+            return;
+        }
+        hasPendingItemResult = true;
+        pendingResultCode = resultCode;
+        pendingResultData = data;
+        // Without a view the hooks could not touch their views; onViewCreated delivers it later.
+        if (!isScreenDestroyed()) {
+            deliverPendingItemResult();
+        }
+    }
+
+    private void deliverPendingItemResult() {
+        if (!hasPendingItemResult) {
+            return;
+        }
+        Parcelable item = editedItem;
+        int resultCode = pendingResultCode;
+        Intent data = pendingResultData;
+        // Cleared first, so a hook may start another item edit without losing its item.
+        hasPendingItemResult = false;
+        pendingResultData = null;
+        editedItem = null;
+        if (resultCode == Activity.RESULT_OK) {
+            onItemEdited(item, data);
+        } else {
+            onItemEditCancelled(item);
+        }
+    }
 }
